Downloads made through this request class always hold the complete response in memory before the callback hears anything. A large file can exhaust the heap, the caller has no progress to show, and every caller that wants a file must write the stream out itself.

Let a caller name a destination file for a download and receive that file on success, with content written as it arrives. Also let a caller follow download progress on the main thread, with or without a destination. A failed download must leave no partial content and must not damage an existing file. Existing downloads must keep delivering an InputStream.

The download path reads the response with response.body().bytes() and, when the response is successful, hands a ByteArrayInputStream over that array to deliver. The whole content therefore exists as one byte array before anything reaches the caller. For a small image that is convenient, and image loading is in fact one caller that turns download on and starts the request. For a package, a video or a long document it is the wrong shape.

Take a body of 20000000 bytes. Today bytes() has to produce one contiguous array of 20000000 bytes, and a caller that wants a file then copies that array out through the stream. With a destination set, the same body passes through one buffer of 8192 bytes and ends up on disk, and the callback receives the File. The memory needed by our own copying no longer grows with the size of the download.

The second gap comes from the same line. Because bytes() returns only once everything has arrived, there is no moment at which the class could say how far it has come. A progress report needs a read loop that we own, so streaming to a file and reporting progress are one piece of work: both rest on replacing that single call with a loop that sees each chunk.

I considered handing the live network stream to the callback instead of a ByteArrayInputStream. That would save memory too, but deliver posts to the handler so that the callback runs on the main thread, and reading a socket there is not allowed on Android. It would also make every present caller responsible for closing the response. Writing the file on the background thread that OkHttp already uses for onResponse avoids both problems and keeps the callback cheap.

The existing contract has to hold for those who ask for nothing new. When neither a destination nor a progress listener is set, readContent takes the same bytes() call as before and wraps it in the same ByteArrayInputStream. When only a listener is set, the content is still collected in memory and still arrives as an InputStream, because asking for progress is no reason to change the type of the result.

Naming a destination should be enough to make the request a download. If the file were honoured only together with setDownload(true), forgetting the flag would send the response to RequestCallback for parsing and the file would silently never appear. So enqueue picks DownloadCallback when either the flag or the file is set. A listener alone does not switch modes, since a parsed request has no content loop to report from, and I say so in its comment.

Unsuccessful responses need care. A 404 usually carries an error page, and that page must not land in the destination. Today the body is read and then dropped, and the callback gets an error bean whose code is response.code(), that is 404. I keep that order: an unsuccessful response goes through bytes() as now, the destination is not touched, and the error still carries 404. Draining the body also means that a broken read in that case still goes to onFailure, as it does at present.

A transfer can also break halfway through a successful response. Writing straight into the destination would truncate an older good file and leave a fragment that looks complete. So saveToTarget writes to a temporary file in the same directory and renames it only after the output stream has been closed. The finally block deletes the temporary file on any failure; after a successful rename that name no longer exists and the delete does nothing. Staying in one directory matters because a rename across file systems can fail.

I use File.createTempFile and not a fixed suffix on the destination name, because two downloads aimed at the same file would otherwise write into one shared temporary file and mix their bytes. With separate files, the later rename wins and either result is whole. The parent directory is created if it is absent, and the check is written so that losing a race to another thread that creates it first does not count as an error.

Disk errors such as a full volume are IOExceptions as well, so they take the existing catch branch into onFailure. The caller therefore sees the same error as for a broken connection, which is not very precise. I accept that here: a separate code or text would be a new convention that the error handling elsewhere probably does not know, and the requirement that matters is that exactly one error arrives and nothing half-written stays behind.

Progress must not flood the main thread. A body of 20000000 bytes read in pieces of at most 8192 gives at least 2442 reads, and posting each one would queue that many runnables. I report at most once every 100 milliseconds, measured with System.nanoTime so that a change of the wall clock cannot stall it, and once more at the end if the last figure has not gone out yet. A fast body of 20000 bytes would typically yield just one report, 20000 of 20000, and an empty one yields 0 of its declared length.

The total comes from contentLength(), which is -1 when the length is unknown, for instance with chunked transfer or when OkHttp unpacks gzip transparently. I pass that value through and document it, so that an interface can fall back to an indeterminate bar and not divide by it. Progress and result go through the same handler, so the final report comes before the success callback. It only means that all bytes have arrived, however: the rename can still fail afterwards, so completion has to be taken from the callback.

The builder is mutable, and nothing stops someone from reusing it for a second file while the first is still running. If the destination were read when the response arrives, the first content could go into the second file. DownloadCallback therefore copies the destination and the listener into final fields when it is created inside enqueue. The response callback field is still read at delivery time; I leave that alone because it is present behaviour and not part of this need.

Tests should pin down a plain download that still yields an InputStream with identical bytes, and a download to a file whose content matches and whose directory holds no leftover temporary file. They should also cover a 404 and a connection cut mid-body, both over an existing destination that has to keep its old content. For progress I would check that values never decrease, that the last one equals the body size, that it precedes the success callback, and that an unknown length shows up as -1.

@@ -13,7 +13,12 @@
 import sdk.lib.base.net.HttpClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -24,13 +29,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 按地址拼装的请求。
  * <p>
  * params 追加到地址的查询参数；body 为 JSON 请求体（post 时发送，未设置时为空）。
  * 响应交给 RequestCallback 按 responseType 解析后回调 callback；
- * setDownload(true) 时不解析，成功回调响应内容的 InputStream。
+ * setDownload(true) 时不解析，成功回调响应内容的 InputStream；
+ * 设置 downloadFile 时同样按下载处理，内容边接收边写入文件，成功回调该 File。
  */
 public class RequestBuilder {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -45,6 +52,8 @@
     public boolean showLoading;//请求结束时关闭加载框（加载框由调用方显示）
     public boolean showToast = true;
     public boolean download;
+    public File downloadFile;//下载的目标文件，未设置时内容读入内存
+    public ProgressListener progressListener;//下载进度，仅下载时有效
 
     public static RequestBuilder create() {
         return new RequestBuilder();
@@ -84,6 +93,14 @@
 
     public void setDownload(boolean download) {
         this.download = download;
+    }
+
+    public void setDownloadFile(File downloadFile) {
+        this.downloadFile = downloadFile;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void get() {
@@ -111,7 +128,7 @@
     }
 
     public final void enqueue(Request request) {
-        Callback okCallback = download ? new DownloadCallback()
+        Callback okCallback = (download || downloadFile != null) ? new DownloadCallback()
                 : new RequestCallback(tag, callback, responseType, bean -> finish(), showToast, showToast);
         HttpClient.getOkHttpClient().newCall(request).enqueue(okCallback);
     }
@@ -123,9 +140,26 @@
     }
 
     /**
-     * 下载：成功时在主线程回调响应内容的 InputStream，失败时回调 onErrorResponse。
+     * 下载进度，在主线程回调。仅表示已接收的字节数，是否完成以 ResponseCallback 为准。
+     */
+    public interface ProgressListener {
+        /**
+         * @param current 已接收的字节数
+         * @param total   总字节数，未知时为 -1
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * 下载：成功时在主线程回调响应内容的 InputStream（设置了目标文件时为该 File），
+     * 失败时回调 onErrorResponse。
      */
     public class DownloadCallback implements Callback {
+        public static final int PROGRESS_INTERVAL_MS = 100;
+
+        //创建时取值，之后修改 RequestBuilder 不影响进行中的下载
+        public final File target = downloadFile;
+        public final ProgressListener listener = progressListener;
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -137,15 +171,15 @@
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-            byte[] bytes;
+            Object data;
             try {
-                bytes = response.body().bytes();
+                data = readContent(response);
             } catch (IOException e) {
                 onFailure(call, e);
                 return;
             }
             if (response.isSuccessful()) {
-                deliver(new ByteArrayInputStream(bytes), null);
+                deliver(data, null);
             } else {
                 ResponseBean bean = ResponseBean.create();
                 bean.setErrorCode(response.code());
@@ -154,6 +188,74 @@
             }
         }
 
+        /**
+         * 读取响应内容：成功的响应写入 target（未设置时读入内存），失败的响应不写文件。
+         */
+        public final Object readContent(Response response) throws IOException {
+            if (!response.isSuccessful() || (target == null && listener == null)) {
+                return new ByteArrayInputStream(response.body().bytes());
+            }
+            try (ResponseBody content = response.body()) {
+                if (target != null) {
+                    saveToTarget(content);
+                    return target;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(content, out);
+                return new ByteArrayInputStream(out.toByteArray());
+            }
+        }
+
+        /**
+         * 先写入同目录的临时文件，接收完整后再改名为 target，中途失败不影响已有文件。
+         */
+        public final void saveToTarget(ResponseBody content) throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            File temp = File.createTempFile("download", ".tmp", dir);
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    copy(content, out);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            } finally {
+                temp.delete();
+            }
+        }
+
+        public final void copy(ResponseBody content, OutputStream out) throws IOException {
+            InputStream in = content.byteStream();
+            long total = content.contentLength();
+            long current = 0;
+            long reported = -1;
+            long lastTime = System.nanoTime();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                current += count;
+                long now = System.nanoTime();
+                if (now - lastTime >= PROGRESS_INTERVAL_MS * 1000000L) {
+                    lastTime = now;
+                    reported = current;
+                    postProgress(current, total);
+                }
+            }
+            if (reported != current) {
+                postProgress(current, total);
+            }
+        }
+
+        public final void postProgress(long current, long total) {
+            if (listener != null) {
+                ResUtils.getHandler().post(() -> listener.onProgress(current, total));
+            }
+        }
+
         public final void deliver(Object data, ResponseBean error) {
             ResUtils.getHandler().post(() -> {
                 finish();
